Putting an item on the pedestal in creative mode uses up the held item. The single item that lands on the pedestal is split straight off the player's stack, so a creative player holding one block ends up with an empty hand. This is unlike vanilla placement, where creative players never run out of what they hold.

The pedestal should still get exactly one copy of the held item. A creative player's stack should stay as it was, and a survival or adventure player's stack should still shrink by one.

Taking the item back and the client-side behaviour stay as they are.

In `onUse` the pedestal decides between two actions. `put` is chosen when the pedestal is empty and the hand is not. `take` is chosen when the pedestal holds something and the hand is empty. On the logical client it returns `field_5812` before touching anything. On the server, the put branch stores `held.method_7971(1)`. That call hands back a one-item stack and shrinks `held` by one in the same step, so the pedestal's item always comes out of the player's hand.

This is correct for a survival player. For a creative player it is not. Vanilla placement leaves a creative player's held stack untouched; the player conjures copies rather than spending them. Here nothing checks the player's game mode, so the held stack shrinks by one in every mode.

Take a creative player holding a stack of 1. Today the pedestal ends up with 1 item and the hand ends up empty, so the next right-click on another block has nothing to place. With a stack of 5, the pedestal gets 1 and the hand drops to 4. After the fix, the pedestal still gets 1 in both cases, but the hand keeps 1 and 5 respectively.

For a survival player with 5, both today and after the fix the pedestal holds 1 and the hand holds 4. With a stack of 1 the hand ends up empty, as it does now.

My plan is to separate the two steps that `method_7971` merges. The pedestal's item becomes a copy of `held` with its count set to 1, using `method_7972` and `method_7939`. Only when `player.method_7337()` is false does `held` lose one item through `method_7934(1)`. Copying keeps whatever data the held stack carries, just as splitting does. The pedestal therefore sees an identical one-item stack either way. The copy is also a separate instance from the one left in the player's hand, so later changes to one cannot leak into the other.

I put this in a small private static helper next to `onUse` rather than inlining it. The put branch then stays a single line. The helper's comment states the creative rule in one place, which matters because that rule is exactly what was missing.

One alternative is to keep `method_7971(1)` and, in creative, add the item back to `held` afterwards. That restores the count, but only by mutating the stack twice, and it reads as a correction rather than an intent. Another alternative is to let the base class or the block entity handle creative mode. But the decision about what leaves the player's hand is made here, in `onUse`, so this is where the game-mode check belongs.

The take branch is left alone. A creative player taking the item back receives it in the empty hand, and the pedestal is cleared. That matches how containers behave for creative players and keeps the block's contents from being duplicated. Nothing changes on the client either: the `field_9236` check still returns before any item moves, so only the server decides the outcome. The early `field_5811` cases are unchanged, and so is the `field_21466` result. The class comment says that using the pedestal with an item puts one of that item on it. It needs one more clause about creative mode so it does not suggest the item is always spent.

Callers construct the block through `PedestalBlock::new` and never call the new helper. Its name is private, and no public signature or stored data changes. `PedestalBlockEntity` still receives a stack of count 1 through `setItem`, exactly as before, so its saved format is unaffected.

A test should place an item from a stack of 5 in survival and check for 1 on the pedestal and 4 in hand. It should do the same in creative and check for 1 and 5. It should also check that, in creative with a stack of 1, the hand is not empty afterwards. Finally, it should confirm that changing the count of the stack left in the player's hand does not change the pedestal's item.

@@ -20,8 +20,9 @@
 import net.minecraft.class_4970;
 
 /**
- * The pedestal: using it with an item puts one of that item on it; using it with an empty hand
- * takes the item back into that hand. Breaking it drops the item.
+ * The pedestal: using it with an item puts one of that item on it (a creative-mode player keeps
+ * the held stack as it was); using it with an empty hand takes the item back into that hand.
+ * Breaking it drops the item.
  */
 public class PedestalBlock extends QuantumEntityBlock {
 
@@ -69,11 +70,25 @@
             return class_1269.field_5812;
         }
         if (put) {
-            pedestal.setItem(held.method_7971(1));
+            pedestal.setItem(takeOne(player, held));
         } else {
             player.method_6122(hand, pedestal.getItem());
             pedestal.setItem(class_1799.field_8037);
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * Returns a single item copied from the held stack for the pedestal. Outside creative mode
+     * the held stack shrinks by one; a creative-mode player keeps it unchanged, as with vanilla
+     * placement.
+     */
+    private static class_1799 takeOne(class_1657 player, class_1799 held) {
+        class_1799 one = held.method_7972();
+        one.method_7939(1);
+        if (!player.method_7337()) {
+            held.method_7934(1);
+        }
+        return one;
+    }
 }
